When the screen is opened without a "webTitle" extra, the header keeps whatever text the layout gives it, even though the tracking page usually names itself. When no title is passed, the header should show the loaded page's own title, follow it as the user moves back through the page history, and never show a bare address. Titles that callers pass must keep winning.

Right now the header is set once in initView. If the "webTitle" extra is non-empty, tvTitle gets it. Otherwise tvTitle is never touched, so it keeps the layout's default text. The WebView only has a WebViewClient, which cancels on SSL errors. Nothing listens for the document title, so the page's own name never reaches the header. This matters whenever one of the adapters that open this screen leaves out "webTitle", or passes an empty string.

The natural hook is a WebChromeClient with onReceivedTitle. The WebView calls it whenever the document title becomes known, both after each load and when goBack returns to an earlier page. That fits the way onKeyUp walks the history: the header follows the page the user is actually looking at. I could read webView.getTitle() in a page-finished callback on the existing WebViewClient instead. But that fires before some pages set their title from script, and it would mix title handling into the SSL client. A separate chrome client keeps the two concerns apart and needs only one new import.

The caller's title must keep priority, so the callback returns early when the title field is non-empty. It reads the field that onCreate already filled, so a screen opened with "webTitle" behaves exactly as today. Empty page titles are ignored. So are titles that are really addresses. WebView commonly reports the URL itself as the title when a document has no title element. For this reason I skip a title that equals view.getUrl() or starts with "http://" or "https://". Showing a raw tracking link in the header would be worse than the layout default. Utils.isEmpty is already used for the caller's title, so it covers the null and empty cases here too. Nothing else in the screen changes: the confirm button, its visibility, the cache mode and the transitions all stay as they are.

Two examples. First, the screen is opened with no "webTitle" and the page's title is "物流详情". Today the header shows the layout default. With the chrome client it shows "物流详情". If the user follows a link to a page titled "签收记录" and presses back, the header first shows "签收记录" and then "物流详情" again. Second, the page has no title element, so the WebView reports something like "https://…/track?id=5" as its title. The header keeps the layout default instead of that address. When "webTitle" is "订单物流", the header stays "订单物流" no matter what the page calls itself.

A test should pin down three things. A passed title is never overwritten. Without a passed title, a normal page title appears in the header. A URL-shaped or empty title leaves the header unchanged. The callback can only arrive while the WebView is alive, and onDestroy destroys the view before clearing the field, so no title update should reach the header after teardown.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +85,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时使用网页自身的标题，传入的标题优先
+                if (!Utils.isEmpty(title) || Utils.isEmpty(pageTitle)) return;
+                // 网页没有标题时 WebView 会把地址当作标题，这种情况不显示
+                String pageUrl = view.getUrl();
+                if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")) return;
+                tvTitle.setText(pageTitle);
             }
         });
         webView.getSettings().setUseWideViewPort(true);
